The match detail screen only shows its tabs when the response lists at least three pages. A match whose response lists one or two pages gets no view pager and no tabs at all, so the detail content that does exist is hidden. When more than three pages are listed, every title is still added even though only three fragments exist, so titles and fragments fall out of step. The screen should show one tab per listed page, up to three, with titles and fragments always matching. Opening on the third tab should happen only when that tab exists.

Today the pager setup in onSuccess is guarded by a single condition: the page list must be non-null and its size must be at least 3. Inside that guard the code adds a title for every entry of the list and then adds exactly three fragments, taking entries 0, 1 and 2 and handing them to MatchDetailOneFragment, MatchDetailTwoFragment and MatchDetailFragment in that order. After that the adapter is built over the activity's fragments and titles lists and wired to idViewpager and idTab, and type 2 selects tab 2 on both.

The guard exists because the three fragment lines index entries 0 to 2 unconditionally; the comment in front of it says exactly that. So the threshold of three is not a statement about what the screen needs but a side effect of how the fragments are created. A response with two pages fails the guard and the whole pager block is skipped, which leaves the lower half of the screen empty even though the server sent two perfectly usable pages. A single-page response is treated the same way.

The other end has a quieter problem. With four pages the loop adds four titles while only three fragments are added, so the adapter receives lists of different length. What the tab strip does with a surplus title depends on how MatchPagerAdapter counts its pages, probably from the fragment list, but either way the lists disagree and any code that walks the titles by fragment position is resting on luck.

The fix I want is to decide the number of tabs once, as the smaller of the list size and the number of fragment classes there are, which is three, and then to create a title and a fragment together for each kept entry. For a missing list the count is zero, and for an empty list it is zero as well, and in both cases the pager setup is skipped just as it is today for those inputs.

To let a loop create the fragments, the three hard-coded lines move into a small private method that takes the slot index and adds the matching fragment: slot 0 the One fragment, slot 1 the Two fragment, slot 2 MatchDetailFragment, each still given activity.gameId, the match state and the page value of the entry at that index. I use a switch that adds straight into activity.fragments rather than a method returning a fragment, because that way I do not have to spell out the element type of the fragments list or of the page entries; the calls stay exactly as they are written today, only with the index as a variable.

An alternative the code suggests is to keep the size check and just lower it, or to add separate branches for one, two and three pages. That repeats the title-and-fragment pairing three times and still leaves the four-title mismatch. Another option would be a table of fragment factories, but the three newInstance methods are static calls on different classes and the file has no factory abstraction to hang them on; a switch is the plainest thing that matches the file's style.

The default branch of the switch throws an IllegalArgumentException naming the slot. With the count capped at three it cannot be reached, but if someone later raises the cap without adding a fragment class the failure is loud, and since it happens inside the existing try block it ends in the same "数据加载出错" toast as any other binding error rather than in a crash.

Titles and fragments are now added in the same loop iteration, so after the loop both lists have grown by the same count. The existing comment that says titles and fragments are appended to the activity's own lists and passed directly to the adapter stays true, and the adapter construction and the two wiring calls keep their exact form.

The type 2 handling needs one more condition. Today it can only run when three tabs exist, because the guard guarantees it. Once one or two tabs become possible, calling setCurrentTab(2) and setCurrentItem(2) would ask for a tab that does not exist. So the selection now runs only when the tab count is greater than the third tab's index; with fewer tabs the pager stays on its first tab, which is what it shows by default. I give the third-tab index and the type value named constants so the comparison reads as what it means, and the number of fragment slots gets a constant too, with a comment saying which class fills which slot.

Two worked examples make the difference concrete. A response whose page list has two entries, say titles "Stats" and "Plays", currently fails the size check, so no titles, no fragments and no adapter are set and the tab strip is empty. With the new lines the count is min(2, 3) = 2, the loop adds "Stats" with a MatchDetailOneFragment and "Plays" with a MatchDetailTwoFragment, and the adapter shows two tabs. If the activity's type is 2 in that case, the selection is skipped because 2 is not greater than 2, and the first tab stays selected.

A response with four entries currently yields four titles and three fragments. With the new lines the count is min(4, 3) = 3, three titles and three fragments are added, and type 2 still opens on the third tab, because 3 is greater than 2. A response with exactly three entries behaves as it does today in every respect: the same three titles, the same three fragments in the same order, the same tab selection.

The class header comment describes the old rule of at least three pages, so it has to change to say one fragment per listed page, up to three. The comment in front of the guard and the one in front of the loop also become false and get rewritten, and the comment on the type 2 branch now mentions that the jump happens only when a third tab exists.

Nothing else in onSuccess changes: the logo, name, score, live-video and match-state header binding stay as they are, as does the non-zero code path and the error handling. MatchTipClickListener reads matchInfo from the activity through the callback's activity field, and both stay in place, so the prospect tip keeps working. The activity creates this callback with a single constructor argument, which also stays.

A test should pin down the tab count for page lists of size null, 0, 1, 2, 3 and 4, checking that the fragments and titles lists have equal length afterwards and that the fragment classes appear in slot order. It should also check that type 2 selects index 2 with three or more pages and leaves the selection alone with one or two pages, and that a three-page response produces exactly the result it produces today.

@@ -2,8 +2,8 @@
  * Fills MatchDetailActivity from the match detail response. The JSON is parsed into
  * LiveMatchResponse and kept on the activity as matchInfo; then team logos, names, scores,
  * live-video visibility and a header that depends on the match state are set. When the response
- * lists at least three pages, three fragments and a MatchPagerAdapter are built and attached to
- * the view pager and tab strip. Errors and exceptions during parsing or binding end in a toast,
+ * lists pages, one fragment per page, up to three, and a MatchPagerAdapter are built and attached
+ * to the view pager and tab strip. Errors and exceptions during parsing or binding end in a toast,
  * and a non-zero code leaves the header unfilled.
  */
 package com.welrozo.app.android.ui;
@@ -29,6 +29,13 @@
 class MatchDetailCallback extends StringCallback {
 
     final com.welrozo.app.android.ui.MatchDetailActivity activity;
+
+    // Number of page slots backed by a fragment class: slot 0 is MatchDetailOneFragment, slot 1
+    // MatchDetailTwoFragment and slot 2 MatchDetailFragment.
+    private static final int FRAGMENT_SLOTS = 3;
+    // The activity type that asks to open on the third tab, and that tab's index.
+    private static final int TYPE_OPEN_THIRD_TAB = 2;
+    private static final int THIRD_TAB = 2;
 
     MatchDetailCallback(com.welrozo.app.android.ui.MatchDetailActivity activity) {
         this.activity = activity;
@@ -104,28 +111,27 @@
                     activity.finishText.setImageResource(R.mipmap.list_tips_over);
                 }
 
-                // With no list or fewer than three pages the whole pager setup is skipped, since
-                // entries 0 to 2 are indexed below.
-                if(activity.matchInfo.getData().getPageList()!=null&&activity.matchInfo.getData().getPageList().size()>=3){
-                    // Every entry adds a tab title, while only entries 0 to 2 feed the three
-                    // fragment classes, in that order, each given the game id, the match state and
-                    // its page value.
-                    for(int i=0;i<activity.matchInfo.getData().getPageList().size();i++){
+                // Each listed page gets a tab, up to FRAGMENT_SLOTS; entries beyond the last
+                // fragment class are left out. A missing or empty list skips the pager setup.
+                int pageCount = activity.matchInfo.getData().getPageList() == null ? 0
+                        : Math.min(activity.matchInfo.getData().getPageList().size(), FRAGMENT_SLOTS);
+                if(pageCount>0){
+                    // Each kept entry adds its tab title together with the fragment for its slot,
+                    // so the titles and fragments lists always grow by the same count.
+                    for(int i=0;i<pageCount;i++){
                         activity.titles.add(activity.matchInfo.getData().getPageList().get(i).getTitle());
+                        addPageFragment(i);
                     }
-                    activity.fragments.add(MatchDetailOneFragment.newInstance(activity.gameId,activity.matchInfo.getData().getMatchState(),activity.matchInfo.getData().getPageList().get(0).getPage()));
-                    activity.fragments.add(MatchDetailTwoFragment.newInstance(activity.gameId,activity.matchInfo.getData().getMatchState(),activity.matchInfo.getData().getPageList().get(1).getPage()));
-                    activity.fragments.add(MatchDetailFragment.newInstance(activity.gameId,activity.matchInfo.getData().getMatchState(),activity.matchInfo.getData().getPageList().get(2).getPage()));
                     // Titles and fragments are appended to the activity's own lists, and the
                     // adapter receives those lists directly.
                     activity.pagerAdapter = new MatchPagerAdapter(activity.getSupportFragmentManager(), activity.fragments, activity.titles);
                     activity.idViewpager.setAdapter(activity.pagerAdapter);
                     activity.idTab.setViewPager(activity.idViewpager);
-                    // type 2 opens on the third tab and sets both the tab strip and the pager so
-                    // they agree.
-                    if (activity.type == 2) {
-                        activity.idTab.setCurrentTab(2);
-                        activity.idViewpager.setCurrentItem(2);
+                    // type 2 opens on the third tab when there is one and sets both the tab strip
+                    // and the pager so they agree; with fewer tabs the first tab stays selected.
+                    if (activity.type == TYPE_OPEN_THIRD_TAB && pageCount > THIRD_TAB) {
+                        activity.idTab.setCurrentTab(THIRD_TAB);
+                        activity.idViewpager.setCurrentItem(THIRD_TAB);
                     }
                 }
             }
@@ -135,4 +141,25 @@
         }
     }
 
+    /**
+     * Adds the fragment for page slot {@code index} to the activity's fragment list: slot 0 is
+     * MatchDetailOneFragment, slot 1 MatchDetailTwoFragment and slot 2 MatchDetailFragment, each
+     * given the game id, the match state and the page value of the entry at that index.
+     */
+    private void addPageFragment(int index) {
+        switch (index) {
+            case 0:
+                activity.fragments.add(MatchDetailOneFragment.newInstance(activity.gameId,activity.matchInfo.getData().getMatchState(),activity.matchInfo.getData().getPageList().get(index).getPage()));
+                break;
+            case 1:
+                activity.fragments.add(MatchDetailTwoFragment.newInstance(activity.gameId,activity.matchInfo.getData().getMatchState(),activity.matchInfo.getData().getPageList().get(index).getPage()));
+                break;
+            case 2:
+                activity.fragments.add(MatchDetailFragment.newInstance(activity.gameId,activity.matchInfo.getData().getMatchState(),activity.matchInfo.getData().getPageList().get(index).getPage()));
+                break;
+            default:
+                throw new IllegalArgumentException("No fragment for page slot " + index);
+        }
+    }
+
 }
